When a request to the TeamCity server fails, the resulting error says too little to act on. For an HTTP error status it gives only the number and the address, although the server usually explains in its response what it objected to. When the answer is not valid JSON, the error does not even say which address it came from. Errors should carry the server's own explanation when there is a usable one, kept to a short single line, and should always name the address for unparsable answers. Successful requests must behave as they do today.

The request method has two failure paths that lose information. The first is the status check: for an HTTP connection whose response code is 400 or above, it throws an IOException built from the code and the address, and nothing else. The second is the catch for ParseException, which wraps the parser's exception in an IOException with no text of its own. Both end the request correctly, so the trouble is purely in what the person reading the error learns from it.

The status case matters most. A 404 from TeamCity can mean a mistyped build id, a locator that matches nothing, or a project the account cannot see, and the server normally says which in the response body. The present comment notes that the check fails before the body is read, so error pages are never parsed as JSON. That is a sound reason not to treat such a body as an answer, but it also means the explanation is thrown away at the only point where it is available.

TeamCity's REST API, asked for JSON, usually describes an error as an object with an errors array whose entries each hold a message. Some responses are plain text instead, and a proxy or login form in front of the server may send a web page. I therefore want three treatments: take the messages from the JSON form, take plain text as it is, and ignore markup, because a page squeezed into an exception message is worse than no detail at all.

An obvious alternative is to let the ordinary parsing code handle error bodies too and look for the errors key afterwards. I don't like that, because it mixes answers with failures and would make a plain-text 500 surface as a parse error instead of an HTTP 500. Another option is a dedicated exception type with status and detail fields. As far as I know the program, TeamCityPlanner declares IOException around its build fetching, and nothing suggests it needs to branch on the detail. A richer message in the same exception type reaches every reader without asking callers to change.

So the status check stays where it is, with the same bound of 400, and asks a helper for the detail before throwing. The text keeps its present beginning, the word HTTP, the code, and the address, and the detail follows after a colon only when it is not empty. A server that sends no explanation yields exactly the message it yields today.

Take a 404 with the body {"errors":[{"message":"No build found by id 7"}]}. Today the message is "HTTP 404 for " followed by the address, and that is the end of it. With the new lines it is the same text followed by ": No build found by id 7". If the array holds two entries with the messages "A" and "B", the ending becomes ": A; B", so no explanation is dropped just because it came second. Entries without a message, or with a blank one, are passed over.

Now take a 502 whose body starts with an opening html tag. The message today is the code and the address, and it stays so, because a body beginning with an angle bracket gives an empty detail. A plain-text body such as "Build not found" on one line and "Check the locator" on the next becomes ": Build not found Check the locator", since every run of whitespace collapses to one space. That keeps the message on a single line wherever it is eventually printed.

Reading the error body brings failure modes of its own. The error stream may be null when the server sent no body, and try-with-resources accepts a null resource, so one explicit test covers that. The connection may also break while the body is being read. In that case the helper swallows the second IOException and returns an empty detail, because the status is the real failure and a broken explanation must not take its place. This is a spot where dropping an exception is right, and it deserves a comment.

Size needs two limits. The body is read only up to 64 KiB, so an oversized error page cannot fill memory, and the finished detail is cut after 300 characters with three dots appended. A JSON body longer than the first limit arrives truncated, no longer parses, and gives no detail; I accept that, since real explanations are far shorter. A detail of exactly 300 characters is kept whole, and one of 301 loses its last character and gains the dots.

The parse failure is a smaller matter with the same motive. If a 200 response carries a web page, the wrapping exception today only repeats the parser's complaint about an unexpected character, with no hint of which request it belongs to. I give it a message that starts with "Invalid JSON from ", then the address, then the parser's exception as text. The ParseException remains the cause, so anything that inspects the cause still finds it. I concatenate the exception itself instead of calling getMessage, because its string form is useful whether or not the library fills in the message.

The helpers can be private and static on TeamCityRemote, since they depend only on the HTTP connection or on text and not on the token or base address. Splitting them into reading, picking out the explanation and shortening keeps each one easy to follow. The comment at the status check has to change, because the body is now looked at, and the file's opening description should mention what a failed request reports.

What callers notice is limited to message text. The exception type is still IOException, and the successful path is untouched. Any code that compares the full message of a failed request would see a difference, which is unlikely but worth checking. The availability probe behind isAvailable probably logs the message, so its log line should become more telling without further work. One cost is that a failing request now waits for the error body to arrive, up to the limit.

Tests should use a stub HTTP connection with a chosen status and error stream. They should pin down a JSON error with one and with two messages, a plain-text body with line breaks, a web page, a null stream, a stream that throws halfway, and details of 300 and 301 characters. Each should check that the status and address are still in front. A final case should answer 200 with malformed JSON and assert that the message names the address and the cause is a ParseException.

@@ -3,20 +3,25 @@
  * and the UI context to the server factory, passing itself so the factory can build the Connection
  * through create. A Connection sends GET requests below app/rest, using bearer authentication when
  * it has a token and the guest path otherwise, and parses each answer as a JSON object.
+ * An error status or an unparsable answer ends in an IOException that names the address and, for an
+ * error status, repeats the explanation the server gave, if there is a usable one.
  * isAvailable probes the server through a guest connection.
  */
 package norterex;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -26,6 +31,11 @@
  */
 final class TeamCityRemote {
   private static final Logger LOG = LoggerFactory.getLogger("norterex.teamcity");
+
+  /** How many bytes of an error body are read at most. */
+  private static final int MAX_ERROR_BODY = 64 * 1024;
+  /** How many characters of the server's explanation go into an exception message. */
+  private static final int MAX_ERROR_DETAIL = 300;
 
   @NotNull
   private final String url;
@@ -88,6 +98,60 @@
     }
   }
 
+  /**
+   * Reads the server's own explanation of a failed request, as one short line. The result is empty
+   * when the server gave none that is usable.
+   */
+  @NotNull
+  private static String readErrorDetail(@NotNull HttpURLConnection http) {
+    // The stream is null when the server sent no body along with the status.
+    try (InputStream stream = http.getErrorStream()) {
+      if (stream == null) {
+        return "";
+      }
+      final String body = new String(stream.readNBytes(MAX_ERROR_BODY), StandardCharsets.UTF_8);
+      return shorten(describeError(body.strip()));
+    } catch (IOException e) {
+      // The status is the failure to report; a body that breaks off must not take its place.
+      return "";
+    }
+  }
+
+  /** Picks the explanation out of an error body, which may be JSON, plain text or a web page. */
+  @NotNull
+  private static String describeError(@NotNull String body) {
+    // Markup, such as the error page of a proxy, is of no use within a message.
+    if (body.startsWith("<")) {
+      return "";
+    }
+    if (!body.startsWith("{")) {
+      return body;
+    }
+    try {
+      // The REST API answers {"errors": [{"message": "..."}, ...]}.
+      final Object result = new JSONParser().parse(body);
+      if (!(result instanceof JSONObject object) || !(object.get("errors") instanceof JSONArray errors)) {
+        return "";
+      }
+      final StringJoiner detail = new StringJoiner("; ");
+      for (Object error : errors) {
+        if (error instanceof JSONObject entry && entry.get("message") instanceof String message && !message.isBlank()) {
+          detail.add(message);
+        }
+      }
+      return detail.toString();
+    } catch (ParseException e) {
+      return "";
+    }
+  }
+
+  /** Puts the text on a single line and cuts it to the length allowed in a message. */
+  @NotNull
+  private static String shorten(@NotNull String text) {
+    final String line = text.strip().replaceAll("\\s+", " ");
+    return line.length() <= MAX_ERROR_DETAIL ? line : line.substring(0, MAX_ERROR_DETAIL) + "...";
+  }
+
   /** A connection to the REST API, signed in by an access token or as guest. */
   final class Connection {
     @NotNull
@@ -111,10 +175,12 @@
       if (token != null) {
         connection.setRequestProperty("Authorization", "Bearer " + token);
       }
-      // For HTTP connections a status of 400 or above fails before the body is read, so error
-      // pages are never parsed as JSON.
+      // For HTTP connections a status of 400 or above always fails. The error body only adds the
+      // server's explanation to the message; it is never returned as an answer.
       if (connection instanceof HttpURLConnection http && http.getResponseCode() >= 400) {
-        throw new IOException("HTTP " + http.getResponseCode() + " for " + baseUrl + prefix + path);
+        final String detail = readErrorDetail(http);
+        throw new IOException("HTTP " + http.getResponseCode() + " for " + baseUrl + prefix + path
+                              + (detail.isEmpty() ? "" : ": " + detail));
       }
       try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
         final Object result = new JSONParser().parse(reader);
@@ -125,7 +191,8 @@
         }
         return object;
       } catch (ParseException e) {
-        throw new IOException(e);
+        // The parser only knows the position of the error, so the address is added here.
+        throw new IOException("Invalid JSON from " + baseUrl + prefix + path + ": " + e, e);
       }
     }
   }
